The kinds that draw an item or group by position (9, 11 and 15) keep that position in changedBits, so there is nowhere to put the change flags their caller was given. Those flags are dropped, and the renderer is always told nothing about its arguments when the lambda runs. Code creating one of these lambdas should be able to supply the flags along with the index and have them forwarded the way the flag-carrying kinds already do. Asking for this on any other kind should fail at once. Lambdas created as they are today must behave exactly as before.

The class uses one int, changedBits, for two jobs. The header comment says so: for most kinds it holds change flags, forwarded with bit 0 set through ChangeFlags.update, and for kinds 3, 7, 8, 9, 11 and 15 it holds an index. For kinds 9, 11 and 15 this means the flags have no home. All three read changedBits as the index or are commented as doing so, and all three pass the constant ChangeFlags.update(1) to their renderer.

That constant is not wrong, only uninformative. Bit 0 is what the other forwarding kinds force on as well, so the renderer does run. What is missing is everything above bit 0, where the caller's knowledge about individual arguments would sit. The renderer then probably has to compare its arguments itself, even when the code that created the lambda already knew they were unchanged. I expect the output to be right today, so this is a missing capability and not a bug in what gets drawn.

The need is specific to these three. Kinds 3, 7 and 8 also hold an index, but the header says they read the changed argument themselves and can skip the group. They are a different sort of lambda, with their own decision to make on each call, and flags saved from an earlier pass may not fit them. I leave them alone, and the header should say plainly which index kinds can carry flags and which cannot.

Packing the index and the flags into changedBits would avoid a new field, but it would change what an existing public field means for code that sets it directly, and it would take range away from both values. A second int is cheaper to reason about. With it, changedBits keeps its present meaning for every kind, and the three branches only change the expression they hand to ChangeFlags.update.

The next question is how the second int gets set. The neighbouring state is public and assigned after construction, so another public field would fit the habit. The trouble is that most kinds would never read it: someone could set it on kind 17, see no effect and have no hint why. I prefer a private final field, indexedFlags, filled by a second constructor that takes the kind, the index and the flags together. That constructor can refuse any kind other than 9, 11 and 15 with an IllegalArgumentException naming the kind, so a mistake shows up where it is made.

The existing one-argument constructor stays and sets indexedFlags to 0. I know that the program builds kinds 0, 13 and 17 through it and then assigns content, payload and changedBits. Those call sites compile as they stand and never touch the new field. Code that builds kinds 9, 11 or 15 that way and assigns the index afterwards also keeps working, because changedBits remains public and mutable.

Take kind 11 with index 4. Built the present way, it calls the renderer with 4, the payload, the composer and ChangeFlags.update(1). Under the new lines the last argument is ChangeFlags.update(indexedFlags | 1), and with indexedFlags at 0 that is ChangeFlags.update(1) again. Now suppose the creator holds flags of 48. Today there is no place for them and the renderer still gets ChangeFlags.update(1). Built with index 4 and flags 48, it gets ChangeFlags.update(49), so the higher bits at least reach that call.

Bit 0 deserves a moment. The flags may arrive with it already set or not, and OR-ing in 1 makes both cases the same: 48 and 49 each end up as 49. The creator therefore need not prepare the value, which matches how the header describes the flag-carrying kinds. I apply the OR before ChangeFlags.update. I do not check the index or the flags for range, since any int is accepted through changedBits now and the renderers are the ones that know what makes sense.

Some comments become false and have to move with the code. The one in kind 11 says no stored flags exist to forward, and the one in kind 15 says flags start fresh from update(1). Both should point at indexedFlags and say that it is 0 unless given at construction. Kind 9 has no comment on its call and needs none, since the field's own description covers it.

A test should pin down three things. For each of kinds 9, 11 and 15, the one-argument constructor plus an assigned changedBits must still give the renderer ChangeFlags.update(1) and the right index. The three-argument form must deliver the same index together with ChangeFlags.update(flags | 1), for a value with bit 0 clear and one with it set. Finally, the three-argument form must throw for a flag-carrying kind such as 17 and for an index kind outside the three, such as 8. What remains to be checked is which creators of these kinds actually have useful flags to pass; adopting the new form there is a separate step.

@@ -2,7 +2,9 @@
  * Runs one of many composable renderers, chosen by the kind byte fixed at construction, with
  * content and payload cast to whatever that renderer takes. For most kinds changedBits holds
  * change flags, which are forwarded with bit 0 set through ChangeFlags.update. For kinds 3, 7, 8,
- * 9, 11 and 15 it holds an index instead. Kinds 3, 7 and 8 read the changed argument themselves
+ * 9, 11 and 15 it holds an index instead. Kinds 9, 11 and 15 can carry change flags as well,
+ * given at construction next to the index and forwarded in the same way; without them only bit 0
+ * is forwarded. Kinds 3, 7 and 8 take no such flags: they read the changed argument themselves
  * and call skipToGroupEnd when the composer reports no work; the other kinds always call their
  * renderer. invoke returns Unit for every kind.
  */
@@ -22,8 +24,35 @@
      */
     public final byte kind;
 
+    /**
+     * Change flags for the renderers of kinds 9, 11 and 15, where changedBits is taken by the
+     * index. It is 0, which leaves only bit 0 to forward, unless flags were given at construction.
+     */
+    private final int indexedFlags;
+
     public KindedComposableLambda(byte kind) {
         this.kind = kind;
+        this.indexedFlags = 0;
+    }
+
+    /**
+     * Creates a lambda of kind 9, 11 or 15 that forwards change flags to its renderer in addition
+     * to the index. content and payload are still assigned afterwards.
+     *
+     * @param kind 9, 11 or 15
+     * @param index the item or group index, stored in changedBits
+     * @param flags the change flags to forward; bit 0 is set when they are forwarded, so it may be
+     *     left clear here
+     * @throws IllegalArgumentException if the kind does not forward flags next to an index
+     */
+    public KindedComposableLambda(byte kind, int index, int flags) {
+        // Any other kind would silently ignore the flags.
+        if (kind != 9 && kind != 11 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not forward flags next to an index");
+        }
+        this.kind = kind;
+        this.changedBits = index;
+        this.indexedFlags = flags;
     }
 
     @Override
@@ -77,9 +106,10 @@
                 int index = changedBits;
                 Object item = payload;
                 Composer composer = (Composer) composerArg;
-                // changedBits is an item index here, so no stored flags exist to forward and the
-                // renderer gets ChangeFlags.update(1).
-                renderer.render(index, item, composer, ChangeFlags.update(1));
+                // changedBits is an item index here, so the flags to forward come from
+                // indexedFlags. That is 0 unless flags were given at construction, and the
+                // renderer then gets ChangeFlags.update(1).
+                renderer.render(index, item, composer, ChangeFlags.update(indexedFlags | 1));
                 return result;
             }
             case 8: {
@@ -103,7 +133,7 @@
                 int index = changedBits;
                 Object item = payload;
                 Composer composer = (Composer) composerArg;
-                provider.render(index, item, composer, ChangeFlags.update(1));
+                provider.render(index, item, composer, ChangeFlags.update(indexedFlags | 1));
                 return result;
             }
             case 10: {
@@ -135,8 +165,9 @@
                 List statuses = (List) content;
                 SuspendFunction1 onSelect = (SuspendFunction1) payload;
                 Composer composer = (Composer) composerArg;
-                // The group index comes from changedBits, and flags start fresh from update(1).
-                StatusComposables.renderStatusGroup(index, statuses, onSelect, composer, ChangeFlags.update(1));
+                // The group index comes from changedBits and the flags from indexedFlags, which is
+                // 0 unless flags were given at construction.
+                StatusComposables.renderStatusGroup(index, statuses, onSelect, composer, ChangeFlags.update(indexedFlags | 1));
                 return result;
             }
             case 3: {
